When a booking request succeeds and the reply carries a status code of "1" but no status message, the screen does nothing. The booking list is not cleared and the history is not reloaded, so the user sees stale bookings. The refresh should depend only on the status code. A missing message should only mean that no toast is shown.

Today the successful branch checks three things at once before it does anything: that the body is non-null, that `getStatus_code()` is non-null, and that `getStatus_msg()` is non-null. Only when all three hold does it decrypt the code and pick a branch. In the "1" branch it shows the decrypted message, hides `bookingList`, clears `bookings`, notifies `bookingAdapter` and calls `loadBookingHistory()`. The message is only text for a toast, yet its absence blocks the whole success path. The request itself has gone through, but the list is never emptied or reloaded. The comment above the check even documents this as intended. The header comment repeats it by tying the message to the refresh.

Take a body whose status code decrypts to "1" and whose status message is null. Under the present lines nothing follows the dismissed dialog: no toast, the old rows stay visible, and no reload starts. Under the new lines the list is hidden, emptied and the adapter notified, then `loadBookingHistory()` runs. Only the toast is skipped. For a body whose code decrypts to "0" and whose message is present, both versions show the decrypted message and touch nothing else. For a body with a null status code, both versions show nothing beyond the dismissed dialog.

I narrow the guard to the body and its status code, since the code is what decides the outcome and it must be decrypted. Then I decrypt the code once into a boolean. After that I decrypt the message only when it is present and show it as a toast. Then I run the list refresh if the code was "1". This keeps the order the "1" branch has today: the toast appears first, then the list is cleared before `loadBookingHistory()`, and the existing comment about that order stays true. It also removes the duplicated decrypt-and-toast call that both branches carry now. I could have kept the three-part guard and added a separate branch for the "code present, message missing" case. That would duplicate the refresh block a second time for no benefit.

The unsuccessful paths stay as they are. The 401 branch still opens the session-expired dialog, and other codes and `onFailure` still show `R.string.failureResponse`. The progress bar and dialog handling at the top of `onResponse` also stay untouched. `VisitorCancelConfirmListener` enqueues this callback directly, so a cancellation confirmed with a message-less reply will now refresh the list as well. That is the point of the fix. The inline comment and the class header both need rewording so they no longer claim that a missing message suppresses everything.

A test should pin down four cases. A body with code "1" and a null message must clear `bookings`, notify the adapter and call `loadBookingHistory()` without a toast. A body with code "1" and a message must still show the toast and refresh. A body with another code and a message must show only the toast. A body with a null code must leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a visitor booking request. Any reply or failure hides the progress bar and
  * dismisses the screen's dialog. A successful reply whose decrypted status code is "1" shows the
- * decrypted message, hides and empties the booking list and reloads the history; any other code
- * shows only the message. A 401 reply opens the session-expired dialog, and other unsuccessful
+ * decrypted message when one is present, then hides and empties the booking list and reloads the
+ * history; any other code shows only the message, if present. A missing message never blocks the
+ * refresh. A 401 reply opens the session-expired dialog, and other unsuccessful
  * replies or failures show the generic failure toast.
  */
 package app.callbacks;
@@ -36,13 +37,17 @@
         if (response.isSuccessful()) {
 
             VisitorBookingOutput output = response.body ();
-            // A successful body that lacks the code or the message shows nothing beyond the
-            // dismissed dialog.
-            if (output != null && output.getStatus_code () != null && output.getStatus_msg () != null) {
+            // A successful body that lacks the status code shows nothing beyond the dismissed
+            // dialog. A missing message only suppresses the toast, never the refresh.
+            if (output != null && output.getStatus_code () != null) {
 
-                if (activity.cipher.decrypt(output.getStatus_code()).equalsIgnoreCase("1")) {
+                boolean booked = activity.cipher.decrypt(output.getStatus_code()).equalsIgnoreCase("1");
 
+                if (output.getStatus_msg () != null) {
                     Toast.makeText (activity, activity.cipher.decrypt(output.getStatus_msg()) , Toast.LENGTH_SHORT).show ();
+                }
+
+                if (booked) {
 
                     // The list is emptied and the adapter notified before loadBookingHistory runs,
                     // so old rows are gone while the new history loads.
@@ -50,11 +55,6 @@
                     activity.bookings.clear ();
                     activity.bookingAdapter.notifyDataSetChanged ();
                     activity.loadBookingHistory ();
-
-
-
-                } else {
-                    Toast.makeText (activity , activity.cipher.decrypt(output.getStatus_msg()) , Toast.LENGTH_SHORT).show ();
                 }
             }
         } else if (response.code() == 401) {
